On the contact and recent detail screens, the collapsing app bar and the list of numbers each keep their own position. The profile binding has no operation that returns both to the start, so a screen that wants this must move each one itself and can easily forget one. Offer a single call on the binding that does it, with or without animation, and keep existing behaviour unchanged.

The binding for these screens holds a collapsing app bar and a list of numbers, and the only instance method near the top of its behaviour is getRoot, which hands back the CoordinatorLayout. A screen that wants to show the profile from the beginning again, say after it loads a different contact, therefore has to know that the position lives in two views. Expanding the bar does not move the list, and a jump of the list to its first row does not expand the bar. Each half alone leaves the screen looking wrong.

Take a screen with the bar collapsed and the list showing item 12 first. With what is there today, a caller that only calls setExpanded(true, false) on the bar gets the picture back above a list that still starts at item 12. With scrollToTop(false), the list is sent to position 0 and the bar is told to expand without animation, and both settle at the next layout. With scrollToTop(true) the same end state is reached by a smooth scroll and an animated expansion.

I put this in the binding because the pairing of the two views is a fact about this layout, and both detail screens share it; ContactDetailFragment and RecentInfoFragment would otherwise each need their own copy. Both views are required and non-null here, so the method needs no checks of its own. The animate flag stays an explicit parameter: a jump suits fresh content, while a visible movement suits a tap by the user, and neither is an obvious default. It covers the list and the bar together so that they cannot disagree about the mode.

Order matters in one case. If the list is still in a fling, its nested scrolling can keep pushing the bar while the bar is trying to expand, so I stop the scroll first, then move the list, then expand the bar. An empty list is harmless, since asking for position 0 has nothing to move. A list without a layout manager is different: RecyclerView logs an error and ignores the request, though the bar still expands. That is acceptable, and the doc comment should say that the layout manager has to be set. Offset listeners on the bar keep firing as usual; ContactDetailFragment registers one, so it will see the expansion just as it sees one made by hand.

Nothing calls the method until a screen opts in, and getRoot keeps returning the same view, so existing callers get what they get now. The class comment gains a sentence, because the class no longer only holds views. An instrumented test should start from a collapsed bar and a scrolled list, call the method in each mode, wait for idle, and check that the first row is at the top and the bar's offset is zero. A further case should start during a fling and expect the same end state.

@@ -29,7 +29,8 @@
 /**
  * Holds the views of R.layout.profile_details, the contact and recent detail screens: the
  * collapsing app bar with the picture, the name and detail rows, the social row and its option
- * menu anchor, the loading header and the list of numbers.
+ * menu anchor, the loading header and the list of numbers. The app bar and the list scroll
+ * separately, so scrollToTop is there to bring both back to the start together.
  */
 public final class ProfileDetailsBinding implements ViewBinding {
   /**
@@ -160,6 +161,26 @@
     return rootView;
   }
 
+  /**
+   * Brings the screen back to its start: the list of numbers at its first item and the app bar
+   * fully expanded. The list needs its layout manager by then; without one RecyclerView ignores
+   * the request and only the app bar moves.
+   *
+   * @param animate true to scroll and expand visibly, false to jump there at the next layout
+   */
+  public void scrollToTop(boolean animate) {
+    // A fling still running in the list could go on pushing the app bar through nested scrolling,
+    // so it is ended before either view is moved.
+    recyclerView.stopScroll();
+    if (animate) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+    // Moving the list by position does not expand the app bar, so that is asked for separately.
+    appBar.setExpanded(true, animate);
+  }
+
   @NonNull
   public static ProfileDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
